When the process on the other end of a key-event callback does not recognise one of the four transaction codes, the remote side refuses the call. The sender has no way to notice. Its reply parcel stays empty, so the event is dropped without any error. Sending processes need a way to install one process-wide fallback that takes over exactly those refused calls, for example to log or queue them. They also need a do-nothing base implementation so a fallback can override only the events it cares about. Calls the remote accepts must behave as they do now.

The Proxy side of this callback interface writes the descriptor token and the arguments into a pooled parcel. It calls mRemote.transact with flags 0, then calls readException on the reply. The boolean that transact returns is thrown away. On the receiving side, onTransact handles the four known codes and INTERFACE_TRANSACTION, and hands every other code to super.onTransact, which returns false for anything it does not recognise. So if a peer does not know a code, transact comes back false and nothing writes into the reply.

That leaves the reply parcel empty. readException reads the exception header at position zero of an empty parcel, gets 0 and returns quietly. Take onStatusChanged("ACTIVE") sent to a peer whose onTransact falls through to the default branch for that code. Today the Proxy returns normally, no exception is raised, and the status is simply lost. The sender cannot log it, retry it or route it elsewhere, because the one signal that the call was refused, the false from transact, is ignored.

The fix needs two things. First, the Proxy has to look at the result of transact. Second, there has to be a place to send a refused call. Binder interfaces on the platform commonly solve this with a static fallback on the Stub, set once per process and consulted by every Proxy when transact reports the code unknown. I follow that shape. Stub gains setDefaultImpl and getDefaultImpl over a private static volatile field. Each Proxy method keeps the transact result in _status. When it is false and a fallback is installed, the Proxy calls the same method on the fallback with the same argument and returns.

I considered letting callers pass a fallback per Proxy. But asInterface is the only way instances are made, and ITsmDigitalKeyFramework obtains its callback through asInterface on a strong binder read from a parcel, so there is no natural spot to hand one in. Throwing an exception from the Proxy when transact returns false would also surface the problem. It would change what today's callers get, though: a silent return would become an exception. A fallback that is absent by default keeps today's behaviour exactly unless someone opts in.

setDefaultImpl keeps only the first non-null implementation and returns whether it was installed. It is synchronized so that two threads racing to install cannot both see null and both succeed. Because the field only ever moves once from null to a value, the Proxy can check getDefaultImpl() and then call it without caching it in a local. A second read can never return null after the first returned non-null.

A fallback author should not have to write four empty methods to care about one event, so the interface also gets a nested Default class. Its methods do nothing and its asBinder returns null, since it is never sent across a process. The class does not change the abstract surface of Stub. The anonymous Stub subclass built in DigitalKeyEventTask still compiles unchanged, and asInterface and asBinder behave as before.

Some edge cases need care. The early return sits inside the try, so the finally block still recycles both parcels on the fallback path. The fallback runs synchronously on the calling thread, and any RemoteException or runtime exception it throws propagates to the caller, as the method signatures already allow. When transact returns true, nothing changes: readException still rethrows whatever the Stub wrote, and the normal path is untouched. When transact throws, for instance with DeadObjectException, the fallback is not consulted. A dead peer is a different condition from an unknown code, and it already has its own exception. In-process callers get the Stub itself from asInterface and never reach the Proxy, so the fallback does not apply to them either.

The null and empty cases of the arguments carry over to the fallback unchanged. onVehicleNotificationReceieved(null) on a refused call reaches the fallback as null, not as an empty array, because the argument is passed straight through rather than via the parcel. onPropriteryDataChanged has no argument and simply forwards the call.

For the example above, with a fallback installed that records statuses, onStatusChanged("ACTIVE") now sees _status false, finds the fallback and calls its onStatusChanged("ACTIVE"). The Proxy then returns after recycling. With no fallback installed, the condition is false and execution reaches readException on the empty reply exactly as it does today. setDefaultImpl(null) returns false, and a second non-null call after a successful one also returns false, leaving the first in place.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that each of the four Proxy methods reaches the installed fallback with the same argument, including null strings and a null byte array. It should also check that both parcels are recycled and that nothing is thrown when no fallback is set. A second fake that returns true with writeNoException in the reply should confirm the fallback is never called. Because the fallback is process-wide static state, the test should install it once and keep other tests from depending on its absence.

@@ -34,6 +34,33 @@
     void onVehicleNotificationReceieved(byte[] notificationData) throws RemoteException;
 
     /**
+     * Implementation that ignores every event; a base for a fallback installed with
+     * Stub.setDefaultImpl that overrides only the events it cares about.
+     */
+    class Default implements IDigitalKeyEventCallback {
+        @Override
+        public void onStatusChanged(String status) throws RemoteException {
+        }
+
+        @Override
+        public void onPropriteryDataChanged() throws RemoteException {
+        }
+
+        @Override
+        public void onUserAuthenticationPolicyChanged(String value) throws RemoteException {
+        }
+
+        @Override
+        public void onVehicleNotificationReceieved(byte[] notificationData) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Receiving side: reads each call back from its parcel, in the order the Proxy wrote it, and
      * hands it to the implementation.
      */
@@ -167,7 +194,12 @@
                     _data.writeString(status);
                     // With flags 0 the caller blocks until the remote onTransact has returned and
                     // written the reply.
-                    mRemote.transact(TRANSACTION_onStatusChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onStatusChanged, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The remote did not recognize the code; hand the call to the fallback.
+                        getDefaultImpl().onStatusChanged(status);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -183,7 +215,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is written, matching the Stub case that reads nothing after
                     // enforceInterface.
-                    mRemote.transact(TRANSACTION_onPropriteryDataChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onPropriteryDataChanged, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onPropriteryDataChanged();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -198,7 +234,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
-                    mRemote.transact(TRANSACTION_onUserAuthenticationPolicyChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onUserAuthenticationPolicyChanged, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onUserAuthenticationPolicyChanged(value);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -213,13 +253,39 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(notificationData);
-                    mRemote.transact(TRANSACTION_onVehicleNotificationReceieved, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
+                    boolean _status = mRemote.transact(TRANSACTION_onVehicleNotificationReceieved, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onVehicleNotificationReceieved(notificationData);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Process-wide fallback used by every Proxy when the remote does not recognize a
+         * transaction code; null until setDefaultImpl installs one.
+         */
+        private static volatile IDigitalKeyEventCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback; only the first non-null impl is kept. Returns whether impl was
+         * installed.
+         */
+        public static synchronized boolean setDefaultImpl(IDigitalKeyEventCallback impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDigitalKeyEventCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 }
